When an onboarding connection check fails, the caller only learns that it failed. A service that ran out of time, one that answered with an HTTP error, one that replied without usable data and an indexer type that was never set up all look the same. Onboarding therefore cannot tell the user what to fix.

Callers should be able to ask for the reason behind a failed check, as precisely as the client for that service reveals it, with a general failure otherwise. The existing yes/no check must keep its signature and its answers for every service.

The whole connection check currently ends in a single Boolean. `test` runs a `when` over `OnboardingService`, each branch gives true or false, and the catch at the bottom turns any exception into false as well. For someone setting up a service that is thin: a false from SABNZBD can mean a wrong key, a wrong port or a server that is simply slow, and each of those needs a different correction.

Much of the missing information is already in hand at the moment it is dropped. `testSabnzbd` holds a status number and only compares it with 200. `testChaptarr` and `testTautulli` hold both a `statusCode` and a `returnObject`, and fold the two into one condition. `testUnraid` and `testTracearr` tell a `Result.Success` apart from anything else, and then merge a success without usable data into the same false. The time budget has its own exception type, yet the catch for `Exception` treats it like all others.

So I want a richer answer next to the Boolean one. I plan a sealed class nested in `OnboardingConnectionTester`, called `Outcome`, and a second suspend function, `diagnose`, that returns it. Its cases are `Connected`, `NotConfigured`, `TimedOut`, `BadStatus` with the code, `UnexpectedReply`, and `Failed` with an optional exception. A sealed class suits this better than an enum, because two of the cases carry a value that a screen may want to show.

The existing entry point has to stay as it is. The onboarding view model calls `test` with the application and a service and keeps the value as its ok flag, so changing the return type would break it. I keep `test` with the same parameters and the same Boolean, and define it as `diagnose(context, service) is Outcome.Connected`. That leaves one probing path, so the two functions cannot drift apart. The condition I have to respect is that `Connected` appears exactly where true appears today.

Another way would be to leave the helpers alone and have `diagnose` guess the reason from the Boolean and the exception. That only separates the timeout from the rest, since the status number is already gone once `testSabnzbd` returns. The opposite extreme is to make every helper return an `Outcome`. For the helpers whose result is only a yes or no, that would spread the same two-way choice over many functions and add no information. I therefore change the five helpers that know more, and convert the other Booleans in the `when`.

Two small converters do that work. `reachedOutcome` maps true to `Connected` and false to `Failed(null)`, and serves the checks that reveal nothing beyond success. `configuredOutcome` maps false to `NotConfigured`, and serves SEARCH, PROWLARR and NEWZNAB. The comment on the SEARCH branch already says that no connection is made there, so calling its negative result a failed connection would be misleading. The same holds for the two indexer branches, which only ask whether `hasIndexer` finds a match.

The status-based checks share a third converter, `statusOutcome`. A code of 200 gives `Connected` if the expected data is there and `UnexpectedReply` if it is not. Other codes need some care, because a client may well use a number such as 0 or -1 when no response arrived at all; I have not confirmed what these clients do. Presenting such a number as an HTTP status would mislead the user, so only codes from 100 to 599 become `BadStatus`, and everything else becomes `Failed(null)`.

Take a SABNZBD check where `fullSatus` is 403. Under the present lines `403 == 200` is false, so `test` returns false and the 403 is lost. Under the new lines `statusOutcome(403)` gives `BadStatus(403)`, `diagnose` returns that, and `test` still returns false because the outcome is not `Connected`. With `fullSatus` at 200, both versions of `test` return true.

Now take a TAUTULLI check where `statusCode` is 200 but `returnObject` is null. Today the second half of the condition makes the result false, exactly as if the server were down. With the new lines `statusOutcome(200, false)` gives `UnexpectedReply`, which tells the user that something answers at that address but does not deliver what was expected. That often points to a wrong path or a proxy page, whereas a dead host needs a different remedy. CHAPTARR follows the same rule, with one extra step: its response can be null, and that case becomes `Failed(null)` before any field is read.

For UNRAID and TRACEARR the first question is whether the value is a `Result.Success`. If it is not, I report `Failed(null)`, since these lines use nothing from the other kind of result. If it is, a null `data` for UNRAID, or a `data` that is not true for TRACEARR, becomes `UnexpectedReply`. The order of the `when` conditions matters, because the type check in the first one is what lets the second read `r.data`. Those conditions are the same ones the current return expressions use, so the true cases match.

The timeout needs a catch of its own, placed before the general one, because `TimeoutCancellationException` is itself an `Exception` and would otherwise end up in `Failed`. `TimedOut` then means precisely that the 12-second budget ran out. If a client gives up earlier on its own and throws, the result is `Failed` with that exception as `cause`, so the caller can still look at it. I prefer this to a list of client-specific exception types, which would have to rest on guesses about each library.

Cancellation by the caller deserves a look as well, since the general catch also takes in a plain `CancellationException`. That is true today, and I leave it so: the block would then produce `Failed` where it now produces false, and `withContext` still checks on its way out whether the calling coroutine has been cancelled. The new function is therefore no different from the old one in this respect.

Several comments would become wrong and have to follow. The header says that the tester reports a plain true or false and that `test` reloads the settings, while the reload now belongs to `diagnose`. The note on `TIMEOUT_MS` says the catch turns the timeout into false. The comment in `testSickbeard` places the refresh at the start of `test`, which is incomplete once `diagnose` can be called directly.

Tests should pin the mapping and the compatibility. For the mapping, `statusOutcome` is the core: 200 with data, 200 without data, 401, 599, 600, 0 and null cover each branch and the upper edge of the range. It is private, so these cases have to go through `diagnose` with a stubbed client. A check that exceeds the budget should give `TimedOut`, and one that throws should give `Failed` with the same exception. For compatibility, each of these cases should also go through `test`, which must return true only for `Connected`. Search switched off should give `NotConfigured` from `diagnose` and false from `test`.

@@ -1,6 +1,9 @@
 /*
- * Checks whether one onboarding service is reachable or configured, and reports a plain true or
- * false. The public test method reloads GlobalSettings, then hands off to one private helper for
+ * Checks whether one onboarding service is reachable or configured. The public diagnose method
+ * reports the result as an Outcome that names the reason for a failure, and the public test method
+ * narrows that to a plain true or false.
+ *
+ * diagnose reloads GlobalSettings, then hands off to one private helper for
  * the chosen OnboardingService. Most helpers first call SmartSetHostAddress for that service and
  * only then build or reload the API client, so the client reads the chosen address. The search,
  * Prowlarr and Newznab cases make no network call. They read settings or the saved indexer list,
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -50,11 +54,47 @@
 
     /**
      * The budget covers the settings refresh as well as the probe. When it runs out, withTimeout
-     * throws a TimeoutCancellationException, which the catch below turns into false.
+     * throws a TimeoutCancellationException, which diagnose turns into [Outcome.TimedOut].
      */
     private const val TIMEOUT_MS = 12_000L
 
+    /**
+     * What a check found out about a service. Only [Connected] counts as a success.
+     */
+    sealed class Outcome {
+
+        /** The service answered as expected, or the setting that was asked about is in place. */
+        object Connected : Outcome()
+
+        /** Search is switched off, or no indexer of the requested kind is saved. */
+        object NotConfigured : Outcome()
+
+        /** The time budget ran out before the check finished. */
+        object TimedOut : Outcome()
+
+        /** The service answered with an HTTP status other than 200. */
+        data class BadStatus(val code: Int) : Outcome()
+
+        /** The service answered, but the reply did not hold the expected data. */
+        object UnexpectedReply : Outcome()
+
+        /**
+         * The check failed and the client gave no closer reason. [cause] is the exception that
+         * ended the check, or null if the client only reported that it did not succeed.
+         */
+        data class Failed(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * True only if [diagnose] reports [Outcome.Connected] for the service.
+     */
     suspend fun test(context: Context, service: OnboardingService): Boolean =
+        diagnose(context, service) is Outcome.Connected
+
+    /**
+     * Runs the check for the service and says why it failed, as far as its client reveals that.
+     */
+    suspend fun diagnose(context: Context, service: OnboardingService): Outcome =
         withContext(Dispatchers.IO) {
             try {
                 withTimeout(TIMEOUT_MS) {
@@ -63,34 +103,60 @@
                     GlobalSettings.RefreshSettings(context)
                     when (service) {
                         OnboardingService.SABNZBD -> testSabnzbd(context)
-                        OnboardingService.NZBGET -> testNzbget(context)
-                        OnboardingService.TORRENTS -> testTorrents(context)
-                        OnboardingService.SONARR -> testSonarr(context)
-                        OnboardingService.RADARR -> testRadarr(context)
-                        OnboardingService.LIDARR -> testLidarr(context)
+                        OnboardingService.NZBGET -> reachedOutcome(testNzbget(context))
+                        OnboardingService.TORRENTS -> reachedOutcome(testTorrents(context))
+                        OnboardingService.SONARR -> reachedOutcome(testSonarr(context))
+                        OnboardingService.RADARR -> reachedOutcome(testRadarr(context))
+                        OnboardingService.LIDARR -> reachedOutcome(testLidarr(context))
                         OnboardingService.CHAPTARR -> testChaptarr(context)
-                        OnboardingService.BAZARR -> testBazarr(context)
+                        OnboardingService.BAZARR -> reachedOutcome(testBazarr(context))
                         // No connection is made here; the result only says whether search is
                         // switched on in settings.
-                        OnboardingService.SEARCH -> SettingsLauncherView.IsSearchEnabled(context)
-                        OnboardingService.PROWLARR -> hasIndexer(context) { it.IsProwlarr == true }
+                        OnboardingService.SEARCH -> configuredOutcome(
+                            SettingsLauncherView.IsSearchEnabled(context)
+                        )
+                        OnboardingService.PROWLARR -> configuredOutcome(
+                            hasIndexer(context) { it.IsProwlarr == true }
+                        )
                         // The `!= true` checks count a null flag as not set. An indexer whose
                         // Prowlarr, Spotweb and Jackett flags are all null therefore counts as a
                         // plain Newznab indexer.
-                        OnboardingService.NEWZNAB -> hasIndexer(context) {
-                            it.IsProwlarr != true && it.EnhancedSpotweb != true && it.EnhancedJackett != true
-                        }
-                        OnboardingService.SEERR -> testSeerr(context)
-                        OnboardingService.SICKBEARD -> testSickbeard(context)
+                        OnboardingService.NEWZNAB -> configuredOutcome(
+                            hasIndexer(context) {
+                                it.IsProwlarr != true && it.EnhancedSpotweb != true &&
+                                    it.EnhancedJackett != true
+                            }
+                        )
+                        OnboardingService.SEERR -> reachedOutcome(testSeerr(context))
+                        OnboardingService.SICKBEARD -> reachedOutcome(testSickbeard(context))
                         OnboardingService.TAUTULLI -> testTautulli(context)
                         OnboardingService.UNRAID -> testUnraid(context)
                         OnboardingService.TRACEARR -> testTracearr(context)
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Must come before the general catch, which would take this exception as well.
+                Outcome.TimedOut
             } catch (e: Exception) {
-                false
+                Outcome.Failed(e)
             }
         }
+
+    // For clients that only reveal whether the call worked.
+    private fun reachedOutcome(ok: Boolean): Outcome =
+        if (ok) Outcome.Connected else Outcome.Failed(null)
+
+    // For the cases that read settings or saved indexers and make no connection.
+    private fun configuredOutcome(present: Boolean): Outcome =
+        if (present) Outcome.Connected else Outcome.NotConfigured
+
+    // For clients that expose the HTTP status. A number outside the HTTP range is not shown as a
+    // status, since it can only be the client's own marker for a call that got no response.
+    private fun statusOutcome(code: Int?, hasData: Boolean = true): Outcome = when {
+        code == 200 -> if (hasData) Outcome.Connected else Outcome.UnexpectedReply
+        code != null && code in 100..599 -> Outcome.BadStatus(code)
+        else -> Outcome.Failed(null)
+    }
 
     // True if at least one saved indexer matches the predicate. Uses the cached
     // Helpers.SearchIndexerList, loading it from file once if it isn't loaded yet.
@@ -107,9 +173,9 @@
         return list?.any(predicate) == true
     }
 
-    private fun testSabnzbd(context: Context): Boolean {
+    private fun testSabnzbd(context: Context): Outcome {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_SABNZBD)
-        return SabnzbdAPINew(context.applicationContext).fullSatus == 200
+        return statusOutcome(SabnzbdAPINew(context.applicationContext).fullSatus)
     }
 
     private fun testNzbget(context: Context): Boolean {
@@ -167,12 +233,15 @@
         return ok.element
     }
 
-    private fun testChaptarr(context: Context): Boolean {
+    private fun testChaptarr(context: Context): Outcome {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_READARR)
         val r = ReadarrAPI().getStatus()
-        // All three must hold: a response exists, its status is 200, and it carries a parsed
-        // object.
-        return r != null && r.statusCode == 200 && r.returnObject != null
+        // All three must hold for a success: a response exists, its status is 200, and it carries
+        // a parsed object.
+        if (r == null) {
+            return Outcome.Failed(null)
+        }
+        return statusOutcome(r.statusCode, r.returnObject != null)
     }
 
     private fun testBazarr(context: Context): Boolean {
@@ -184,7 +253,7 @@
     private fun testSickbeard(context: Context): Boolean {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_SICKBEARD)
         // Uses the SickBeard IP and API key straight from GlobalSettings, which were refreshed at
-        // the start of test.
+        // the start of diagnose.
         return SickBeard(GlobalSettings.SICKBEARD_IP_ADDRESS, GlobalSettings.SICKBEARD_API_KEY)
             .sbPing()
     }
@@ -195,30 +264,38 @@
         return OverseerrAPI.getStatus() is Result.Success
     }
 
-    private fun testTautulli(context: Context): Boolean {
+    private fun testTautulli(context: Context): Outcome {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_TAUTULLI)
         val r = TautulliAPI().getServerInfo()
         // Needs both a 200 status and a parsed server-info object, so a 200 with no body still
-        // fails.
-        return r.statusCode == 200 && r.returnObject != null
+        // fails, as an unexpected reply.
+        return statusOutcome(r.statusCode, r.returnObject != null)
     }
 
     /**
      * This is a suspend function, so it runs inside the same withTimeout as the blocking probes.
      */
-    private suspend fun testUnraid(context: Context): Boolean {
+    private suspend fun testUnraid(context: Context): Outcome {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_UNRAID)
         val api = UnraidAPI(14L)
         val r = api.fetchSystemInfo(false)
-        // A success result with null data still counts as a failure.
-        return r is Result.Success && r.data != null
-    }
-
-    private suspend fun testTracearr(context: Context): Boolean {
+        return when {
+            r !is Result.Success -> Outcome.Failed(null)
+            // A success result with null data still counts as a failure.
+            r.data == null -> Outcome.UnexpectedReply
+            else -> Outcome.Connected
+        }
+    }
+
+    private suspend fun testTracearr(context: Context): Outcome {
         NetworkSwitcher.SmartSetHostAddress(context, GlobalSettings.NAME_TRACEARR)
         TracearrAPI.reloadApi()
         val r = TracearrAPI.testConnection()
-        // Comparing with `== true` also treats a null data value as a failure.
-        return r is Result.Success && r.data == true
+        return when {
+            r !is Result.Success -> Outcome.Failed(null)
+            // Comparing with `== true` also treats a null data value as a failure.
+            r.data == true -> Outcome.Connected
+            else -> Outcome.UnexpectedReply
+        }
     }
 }
